The touch handling in FrameViewBase is harder to follow than it should be. Converting a point from view to canvas coordinates is written out once for the event's own position and again for each historical position of a move. The branch for a lifted finger also mixes stroke state with turning the pen's drawing into the pending layer. The conversion should exist in one place, and the touch branches should read as plain stroke steps. The pen must receive the same points in the same order, and listeners the same calls, so drawing behaves exactly as it does today.

onTouchEvent inverts canvasMatrix into inverse once per event. It then writes event.x and event.y into the shared point array, maps that array and copies the result into x and y. The ACTION_MOVE branch repeats the same steps for every historical position: two writes into point, a mapPoints call, and two reads for pen.touchMove. These are two copies of one rule, namely that the pen only ever sees canvas coordinates. Anyone who touches one copy has to remember the other, and a mistake in the history copy would show up only as slightly wrong curves during fast strokes.

The shared array makes this more awkward. The values for the event's position have to be saved in x and y before the history loop, because the loop overwrites point. That is correct today, but a reader has to work it out from the order of statements, since nothing in the code says it. Mapping each point right where it is handed to the pen removes that dependency.

I will put the mapping in a small private function that takes view coordinates and passes the mapped pair to a lambda. Making it inline means the history loop gets no lambda object per point, and reusing the point array means no point object either, so a move costs about what it does now. Returning a PointF would read just as well but would allocate for every historical sample, which is a poor trade in a touch handler. Calling transform on the MotionEvent would cover the history in one step, but it changes an event that the view does not own and that a parent may still use. Copying the event first would avoid that, at the price of managing and recycling the copy.

The second piece is the ACTION_UP branch. After pen.touchUp it asks the pen for a layer, checks it for null, stores it as pvsTimeLine.pendingLayer and calls PvsRichLayer.onShapeGenerated with the layer and its bounds. That is a step of its own, so I will give it a private function that returns early when createLayer gives null. The branch then says what happens to the stroke, and the details of publishing it sit below.

The early return needs care. Today drawTimesChanged receives 1 whether or not a layer was created, because that call stands after the null check. It therefore has to stay in the ACTION_UP branch and not move into the new function, where a null layer would skip it. The order also matters: drawing becomes false first, then touchUp runs, then the layer is published, and only then does the listener get 1. All of that stays.

As an example, take a canvasMatrix that doubles the size and then shifts by 100 horizontally and 50 vertically, and a move event at (300, 250) with one historical sample at (200, 150). Under the present lines the event position maps to (100, 100) and is kept in x and y, the sample maps to (50, 50), and the pen gets touchMove(50, 50) followed by touchMove(100, 100). Under the new lines the sample is mapped and delivered first, then the event position, and the pen gets the same two calls in the same order. If the finger then lifts and createLayer returns null, both versions leave pendingLayer alone and still send 1.

The inversion itself stays at the top of the handler, once per event, so all points of one event go through the same matrix even if a pen or listener were to change canvasMatrix along the way. If the matrix cannot be inverted, inverse keeps its previous content, as it does now. The one internal difference is that events which hand no point to the pen, such as a cancel, no longer map one. Nothing reads that result, so no caller can notice.

The public surface does not change, so ElsaToFragment, which creates these views, needs no adjustment. A test worth having sets a scaled and shifted canvasMatrix, sends a move with history and checks the coordinates and order the pen receives. A second one should use a pen whose createLayer returns null and check that the listener still gets 1 while pendingLayer stays as it was.

@@ -56,11 +56,6 @@
         if (editMode != EditMode.EDITOR || pen == null) return false
         // Touch points are in view coordinates; the pen works in canvas coordinates.
         canvasMatrix.invert(inverse)
-        point[0] = event.x
-        point[1] = event.y
-        inverse.mapPoints(point)
-        val x = point[0]
-        val y = point[1]
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A stroke always goes into a drawing layer on top of the frame; one is added when
@@ -69,28 +64,21 @@
                     pvsTimeLine.layers.add(PvsRichLayer(canvasWidth(), canvasHeight()))
                 }
                 drawing = true
-                pen.touchDown(x, y)
+                withCanvasPoint(event.x, event.y) { x, y -> pen.touchDown(x, y) }
                 drawTimesChanged?.invoke(3)
             }
 
             MotionEvent.ACTION_MOVE -> if (drawing) {
                 for (i in 0 until event.historySize) {
-                    point[0] = event.getHistoricalX(i)
-                    point[1] = event.getHistoricalY(i)
-                    inverse.mapPoints(point)
-                    pen.touchMove(point[0], point[1])
+                    withCanvasPoint(event.getHistoricalX(i), event.getHistoricalY(i)) { x, y -> pen.touchMove(x, y) }
                 }
-                pen.touchMove(x, y)
+                withCanvasPoint(event.x, event.y) { x, y -> pen.touchMove(x, y) }
             }
 
             MotionEvent.ACTION_UP -> if (drawing) {
                 drawing = false
-                pen.touchUp(x, y)
-                val layer = pen.createLayer(canvasWidth(), canvasHeight())
-                if (layer != null) {
-                    pvsTimeLine.pendingLayer = layer
-                    PvsRichLayer.onShapeGenerated?.invoke(layer, bounds(layer))
-                }
+                withCanvasPoint(event.x, event.y) { x, y -> pen.touchUp(x, y) }
+                publishStroke(pen)
                 drawTimesChanged?.invoke(1)
             }
 
@@ -102,6 +90,24 @@
         }
         invalidate()
         return true
+    }
+
+    /**
+     * Maps a point from view to canvas coordinates and hands it to [action]. It uses [inverse] as
+     * onTouchEvent set it for the current event.
+     */
+    private inline fun withCanvasPoint(viewX: Float, viewY: Float, action: (Float, Float) -> Unit) {
+        point[0] = viewX
+        point[1] = viewY
+        inverse.mapPoints(point)
+        action(point[0], point[1])
+    }
+
+    /** Makes the pen's finished drawing, if there is one, the pendingLayer and tells onShapeGenerated. */
+    private fun publishStroke(pen: BasePen) {
+        val layer = pen.createLayer(canvasWidth(), canvasHeight()) ?: return
+        pvsTimeLine.pendingLayer = layer
+        PvsRichLayer.onShapeGenerated?.invoke(layer, bounds(layer))
     }
 
     override fun onDraw(canvas: Canvas) {
